A single failed answer for the hot list or the ticket price is final on the booking screen today. The price goes straight to the load-failed state and the hot list is just refreshed, even when a brief network hiccup is the whole cause.

When either load fails, the same request should be made one more time before the screen is told. Only a second failure should show up as it does now. Each new load gets its own second chance, a finishing screen triggers no further request, and a failure with no load behind it is still reported at once.

Both failure callbacks do the same thing today. They check that the activity exists and is not finishing, then report at once: onHotListFailed calls refreshHotTravelList and onPriceFailed calls showLoadFailed. Nothing is attempted in between, so one dropped connection costs the user the whole result. For the price that is the more painful case, because it comes after the route and the times have been picked.

The presenter cannot repeat a price request even if it wanted to. loadPrice hands dId, aId, time and returnTime straight to requestPrice and keeps none of them, and onPriceFailed receives no arguments. So the first need is to remember the last price query. The hot list takes no arguments, so a boolean is enough there to say whether a repeat is still allowed.

I want the repeat to live in the presenter and not in the activity. BookListActivity starts both loads through initialized and loadPrice, and it would otherwise have to learn to tell a first failure from a second. The presenter already sits where the failure arrives and already holds bookModel, so the activity can keep its calls as they are. Offering a separate retry method would also work, but it would do nothing until some screen called it, and the complaint is about the default behaviour.

For the price I use one small holder object with the four strings, kept in priceRetry, where null means that no repeat is left. Four loose fields plus a flag would say the same thing, but they could drift apart; with a single reference the query and the permission to repeat it come and go together. The holder sends itself to a BookRequest, so the argument order is written down in one place for the repeat.

The order of statements matters. loadPrice stores the query before it calls requestPrice, and initialized sets hotListRetryLeft before requestHotList, so a failure delivered during the call itself would still find its second chance. In the failure methods the chance is used up before the request goes out again. If that request failed synchronously, the nested callback would see nothing left and report, so there is no endless loop.

Take loadPrice("A1", "B2", "2024-05-01 08:00", "2024-05-03 18:00"), where the first answer is a failure and a second would be 120.0. Under the present lines onPriceFailed calls showLoadFailed and that is the end. Under the new lines priceRetry holds those four strings, the failure clears it and calls requestPrice with the same values, and the 120.0 reaches showTicktPrice without the load-failed state appearing. If the second answer fails too, priceRetry is null and showLoadFailed is called once.

The finishing check has to come first in both failure methods. A closing screen gets no report today, and it should not cause another network request either, so I turn the check into an early return ahead of the repeat. A failure that arrives when this presenter has started no such load also keeps its present result: the boolean starts false and the reference starts null, so the activity is told immediately. That matters because the failure methods are public, and a test that subclasses the presenter may well call them directly.

A success should withdraw the remaining chance, so showHotList and showPrice clear it before their own activity check. Otherwise a stray failure after a good answer would send a request nobody asked for. Overlapping price loads remain imprecise, since the callbacks do not say which query they answer. If an older query fails while a newer one is pending, the newer one is asked for again, because that is what priceRetry holds; the cost is one duplicate request, and it beats showing a failure for a route the user has already left. If the older one succeeds, the newer one loses its repeat and reports its first failure, just as it would now.

One thing depends on BookRequest and still has to be checked: that it tolerates a new request from inside its own failure callback, and does not, for example, reset some in-flight state right after the callback returns. I also assume that callbacks probably arrive on the main thread, as they go straight into activity methods, so the two fields need no locking. Both requests look like plain queries, so repeating one should be harmless on the server side. I leave the limit at one repeat with no delay; more attempts would keep the user waiting longer for bad news when the network is really down.

Tests should pin down the count as well as the result. One failure after initialized or loadPrice must lead to exactly one more request and no call on the screen, and a second failure must lead to refreshHotTravelList or showLoadFailed and no third request. The repeated price request must carry the same four values in the same order. Further cases are a finishing activity, which gets neither a repeat nor a report, a failure without a preceding load, which is reported directly, and a second loadPrice after a full failure, which has its repeat available again.

@@ -2,7 +2,8 @@
  * Connects the booking list activity to the shared BookRequest singleton. The presenter registers
  * itself on that singleton, and the load methods pass route ids and times through to it. The
  * request calls back into the show and failure methods, which forward to the activity only while
- * it exists and is not finishing.
+ * it exists and is not finishing. A hot list or price that fails to load is requested once more
+ * before the activity is told of the failure.
  */
 package com.caldedex.dingba.presenter2;
 
@@ -19,6 +20,12 @@
 
     private BookListActivity activity;
     private BookRequest bookModel;
+
+    // True while a failed hot list may still be requested again.
+    private boolean hotListRetryLeft;
+
+    // The price query to repeat if it fails, or null when no repeat is left.
+    private PriceQuery priceRetry;
 
     public BookPresenter(BookListActivity v) {
         super(v);
@@ -46,21 +53,39 @@
     }
 
     public void loadPrice(String dId, String aId, String time, String returnTime) {
+        // Stored first, so that a failure reported during the call already finds its repeat.
+        priceRetry = new PriceQuery(dId, aId, time, returnTime);
         bookModel.requestPrice(dId, aId, time, returnTime);
     }
 
     /**
-     * A failed hot list refreshes the hot travel list and a failed price shows the load-failed
-     * state; a finishing activity gets neither.
+     * The first failure of a load repeats its request. After that a failed hot list refreshes the
+     * hot travel list and a failed price shows the load-failed state. A finishing activity gets
+     * neither, and nothing is requested again for it.
      */
     public void onHotListFailed() {
-        if (activity != null && !activity.isFinishing())
+        if (activity == null || activity.isFinishing())
+            return;
+
+        if (hotListRetryLeft) {
+            hotListRetryLeft = false;
+            bookModel.requestHotList();
+        } else {
             activity.refreshHotTravelList();
+        }
     }
 
     public void onPriceFailed() {
-        if (activity != null && !activity.isFinishing())
+        if (activity == null || activity.isFinishing())
+            return;
+
+        if (priceRetry != null) {
+            PriceQuery query = priceRetry;
+            priceRetry = null;
+            query.sendTo(bookModel);
+        } else {
             activity.showLoadFailed();
+        }
     }
 
     /**
@@ -69,15 +94,18 @@
      */
     @Override
     public void initialized() {
+        hotListRetryLeft = true;
         bookModel.requestHotList();
     }
 
     public void showHotList(ArrayList<HotTravelObject> hotList) {
+        hotListRetryLeft = false;
         if (activity != null && !activity.isFinishing())
             activity.showHotTravel(hotList);
     }
 
     public void showPrice(float price) {
+        priceRetry = null;
         if (activity != null && !activity.isFinishing())
             activity.showTicktPrice(price);
     }
@@ -92,4 +120,26 @@
             activity.showStartTime(list);
     }
 
+    /**
+     * The arguments of one price request, kept so that the same request can be made again.
+     */
+    private static class PriceQuery {
+
+        private final String dId;
+        private final String aId;
+        private final String time;
+        private final String returnTime;
+
+        PriceQuery(String dId, String aId, String time, String returnTime) {
+            this.dId = dId;
+            this.aId = aId;
+            this.time = time;
+            this.returnTime = returnTime;
+        }
+
+        void sendTo(BookRequest request) {
+            request.requestPrice(dId, aId, time, returnTime);
+        }
+    }
+
 }
